Scrolling the page list allocates far more page views than it should. The header row and the page rows are treated as one kind of row, so the list can offer the header back as a recycled view for a page row. That view carries no page view tag, so a new page view is created for it. The replacement is never tagged either, so each later recycle of it allocates again. Page rows should always get a reusable page view once the list is warm, and the header should never be offered back for a page row.

getView runs for every row that scrolls into view, so any allocation in it is paid for repeatedly. Row 0 returns headerView directly when a header exists. Every other row takes the PaperPageView stored as the tag of convertView. If convertView is null, a new PaperPageView is built and tagged with itself. If the recycled view has no tag, a new PaperPageView is built, but that one is never tagged.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same default type and keeps one scrap pool. Once headerView scrolls out of sight, it goes into that pool like any other row. The list can then hand it to getView as convertView for a page row. headerView is an AbsoluteLayout and is probably not tagged with a PaperPageView, so the tag lookup gives null and the fallback builds a fresh PaperPageView.

The fallback view has no tag. When it is recycled in turn, getTag returns null again and another PaperPageView is allocated. A view that took this path is never reused. Every trip through the pool costs a full page view allocation, on the path that scrolling hits hardest. The header also stops being a stable object, because it moves through the same pool as the pages.

There are two separate causes, and I want to fix both. First, the header gets its own view type. getViewTypeCount returns 1 + hasHeader, and getItemViewType returns a header type for row 0 when hasHeader is 1 and a page type for every other row. Both types are private constants. The list keeps scrap per type, so headerView can only come back as convertView for row 0, where getView already returns headerView without looking at convertView. Without a header the count stays 1 and every row is the page type, so lists without a header behave as they do today.

Second, the fallback view is tagged with itself, the same way the convertView == null branch tags it. A view built there is then reused on its next recycle instead of causing another allocation. With the header kept out of the page pool, this branch should rarely run. Tagging it still closes the loop if some other untagged view ever reaches it.

I considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE for the header row. That would also keep the header out of recycling, but it needs a new import and uses a special value the list handles separately. Two plain types say the same thing more directly. Checking convertView with instanceof instead of reading the tag would also work, but it would change how the tag is relied on elsewhere in getView. Tagging the fallback view keeps the existing scheme intact. hasHeader is set once in the constructor and never changes, so getViewTypeCount stays constant for the adapter's lifetime, which is what the list requires. Nothing callers pass changes. PageListLayout still builds the adapter with the same six arguments. getCount, getItem and getItemId stay as they are, and buildPage gets the same page number for each position.

Take first 3, last 7 and a header. getCount gives 7 - 3 + 1 + 1 = 6. Now row 0 reports the header type and rows 1 to 5 report the page type, so row 5 shows page 5 + 3 - 1 = 7 as before. Under the current lines, once row 0 has scrolled away, headerView can arrive as convertView for row 5. That creates an untagged PaperPageView, and every later recycle of it creates another. Under the new lines, row 5 only ever receives null or a page-type view that carries its PaperPageView tag, and a page view is allocated only when it receives null. With no header, first 3 and last 7, getViewTypeCount is 1, every row reports the page type, and row 0 shows page 3 exactly as before.

A test should pin down a few things. getViewTypeCount is 2 with a header and 1 without. getItemViewType(0) differs from getItemViewType(1) only when a header exists. Passing an untagged plain view as convertView for a page row returns a PaperPageView whose tag is itself. Passing that result back in for another row returns the same instance rather than a new one.

@@ -38,6 +38,12 @@
 	
 	private int hasHeader;
 
+	// Row types reported to the list, so the header is kept in its own scrap pool and is never
+	// offered back as a recycled view for a page row.
+	private static final int VIEW_TYPE_PAGE = 0;
+
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public PageAdapter(Context context,ReaderConfig layoutInfo, GalleryData data,
 			List items, LoadOptions params,AbsoluteLayout headerView) {
 		super();
@@ -74,10 +80,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Only a list with a header needs a second row type.
+		return 1 + hasHeader;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(hasHeader == 1 && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_PAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PaperPageView contentView;
 		// When a header exists, row 0 returns it as it is, without going through convertView.
+		// It has its own view type, so the list never hands it to a page row for reuse.
 		if(hasHeader == 1 && position == 0) {
 			return headerView;
 		}
@@ -89,10 +110,12 @@
 			contentView = (PaperPageView) convertView.getTag();
 			
 		}
-		// A recycled view that has no page view tag gets a fresh PaperPageView instead.
+		// A recycled view that has no page view tag gets a fresh PaperPageView instead. It is
+		// tagged like any other new page view so that its next recycle reuses it.
 		if (contentView == null) {
 			contentView = new PaperPageView(context);
 			convertView=contentView;
+			convertView.setTag(contentView);
 		}
 		
 		// With a header, row 1 shows page first; without a header, row 0 does.
